For a given issue, the actions data provider hands out the ids of attachments and comments with sync errors as one flat list. Nothing in that list says which ids are attachments and which are comments, so the review side cannot label, count or group them by kind without querying again. We want callers to be able to ask for an issue's failed ids with attachments and comments kept apart, under the same conditions as today. The existing flat list must stay as it is: same ids, same order, same behaviour when the issue or user is missing.

The information we need already exists inside this class and is thrown away at the last step. fetchAttachmentAndCommentIds runs two separate queries, getSyncErrorAttachments and getSyncErrorComments, and zips their results. The zip lambda then maps each side to ids and joins them with a plus. Up to that expression the code knows exactly which id belongs to which kind. After it, only a List<String> remains, and that is all getActionIdsByIssue can pass on.

Two small inputs show the loss. If an issue has attachments a1 and a2 and one comment c1 with sync errors, the present result is [a1, a2, c1]. A caller can rely on attachments coming first, but cannot tell where they stop. If another issue has a single failed item x1, the result is [x1] whether x1 is an attachment or a comment. No amount of inspection on the caller's side separates those two cases, because an id is just a string here.

The smallest honest fix is to let the helper return both lists and to join them only where a flat list is wanted. I introduce a small value type, SyncErrorIds, with attachmentIds and commentIds, and a derived property named all that puts attachment ids before comment ids. For the first example the new lookup emits attachmentIds = [a1, a2] and commentIds = [c1], and all still gives [a1, a2, c1]. For the second, x1 sits in one list and the other is empty, so the kind is clear.

I considered two separate public methods, one for attachments and one for comments. That would repeat the issue and user lookup for each, and a screen needing both would have to combine two streams itself, although the helper already zips them. I also considered changing the element type of the existing list to a pair of kind and id. getActionIdsByIssue is an override, however, so its return type is fixed by the base class, and whoever consumes it expects strings.

So the body of getActionIdsByIssue moves to a new public method, getSyncErrorIdsByIssue, which emits the split result. The override becomes a plain map over it that picks all. This keeps one pipeline instead of two that could drift apart. The ordering rule also lives in one place, next to the two lists it joins, and the comment with the a1, a2, c1 example belongs there rather than on the zip, which no longer merges anything.

Behaviour in the missing case has to survive the move. Today, when either the issue or the user id is null, the inner stream is Observable.empty and the trailing first() turns that into an error. I keep that branch and only change its element type to SyncErrorIds, so both branches of the if agree. Since map passes errors through untouched, getActionIdsByIssue still ends with the same error. The new method shares that outcome, and I state it in its documentation, because a caller might otherwise expect two empty lists.

Turning the missing case into an empty result would be tempting while I am here, but it is a different decision. An empty result means that nothing failed for this issue, while the error means the question could not be answered. Mixing the two would also alter what the flat list does today. I leave that alone.

The number of emissions stays the same as well. The pipeline ends in first(), so getSyncErrorIdsByIssue emits one SyncErrorIds and completes, and the mapped flat list does likewise. The helper still emits only once both queries have emitted. The derived property builds a new list on each read, which is one concatenation of what are probably short lists, so storing the joined list as a third field is not worth it.

Compatibility is simple. The constructor keeps its four parameters, so IssuePresenterFactory, which builds the provider from Java with four arguments, compiles as before. IssueListPresenterFactory only refers to the class as a type argument of a Provider. SyncErrorIds is nested in the provider, since it has no meaning outside it, and as a data class it can be compared directly in an assertion. No new import is needed, because Observable, IssueAttachment and IssueComment are already used here. The file header describes getActionIdsByIssue as the method that does the gathering, so that text has to change too.

Tests should fix both views of the same data. With attachments a1 and a2 and comment c1, the split lookup should emit exactly those two lists, and the flat lookup should emit [a1, a2, c1] in that order. With only a comment, attachmentIds should be empty and the flat list should hold just that comment's id. Finally, with a null issue and, separately, with a null user id, both methods should end with an error and emit no value. That last pair guards the part most easily changed by accident.

@@ -2,9 +2,9 @@
  * Supplies the actions review screen with BribeRiaEntity groups and their failed sync actions,
  * read from the issue local data source. Groups are looked up by id, an action's group id comes
  * from the sync mapper, and the action types and failed-action filters are fixed lists taken from
- * IssueActionQueueManager. getActionIdsByIssue pairs the issue with the current user's oxygen id
- * and, when both are present, gathers the ids of that user's attachments and comments that have
- * sync errors.
+ * IssueActionQueueManager. getSyncErrorIdsByIssue pairs the issue with the current user's oxygen
+ * id and, when both are present, gathers the ids of that user's attachments and comments that
+ * have sync errors, kept apart by kind. getActionIdsByIssue gives the same ids as one flat list.
  */
 package briberia.actions
 
@@ -24,6 +24,9 @@
 
 /**
  * Actions data provider for the [BribeRiaEntity].
+ *
+ * The ids of an issue's attachments and comments with sync errors are available as one flat list
+ * from [getActionIdsByIssue], or separated by kind from [getSyncErrorIdsByIssue].
  */
 class BribeRiaActionsDataProvider(
         private val databaseHelper: DatabaseHelper,
@@ -32,6 +35,20 @@
         private val userDataProvider: SessionUserSync,
 ) :
     ActionsDataProvider<BribeRiaEntity>(databaseHelper) {
+
+    /**
+     * Ids of the attachments and comments of one issue that have sync errors. Each list keeps the
+     * order in which the data source returned its items.
+     */
+    data class SyncErrorIds(
+            val attachmentIds: List<String>,
+            val commentIds: List<String>,
+    ) {
+        // Attachment ids come before comment ids; for example attachments a1, a2 and comment c1
+        // give [a1, a2, c1].
+        val all: List<String>
+            get() = attachmentIds + commentIds
+    }
 
     /**
      * Both lists are read once, when the provider is constructed, and the same lists are then
@@ -57,7 +74,15 @@
 
     override fun getPendingActions(): List<DatabaseHelper.FailedActionType> = issueFilters
 
-    override fun getActionIdsByIssue(issueId: String): Observable<List<String>> {
+    override fun getActionIdsByIssue(issueId: String): Observable<List<String>> =
+            getSyncErrorIdsByIssue(issueId).map { it.all }
+
+    /**
+     * Emits once, with the ids of the current user's attachments and comments of the given issue
+     * that have sync errors, kept apart by kind. Ends with an error instead of a value when the
+     * issue or the current user's oxygen id is null.
+     */
+    fun getSyncErrorIdsByIssue(issueId: String): Observable<SyncErrorIds> {
         val issue = issuesDatabaseHelper.getBribeRiaById(issueId)
         // The user's oxygen id is what scopes the later sync-error lookups to the current user.
         val userId = userDataProvider.getCurrentUser().map { u: UserEntity -> u.oxygenId() }
@@ -73,7 +98,7 @@
             if (user != null && group != null) {
                 fetchAttachmentAndCommentIds(group, user)
             } else {
-                Observable.empty<List<String>>()
+                Observable.empty<SyncErrorIds>()
             }
         }.first()
     }
@@ -81,16 +106,19 @@
     private fun fetchAttachmentAndCommentIds(
             issue: BribeRiaEntity,
             oxygenId: String,
-    ): Observable<List<String>> {
+    ): Observable<SyncErrorIds> {
         // Both queries are limited to the given user and this issue.
-        val attachmentsIds = issuesDatabaseHelper.getSyncErrorAttachments(oxygenId, issue)
-        val commentsIds = issuesDatabaseHelper.getSyncErrorComments(oxygenId, issue)
-        // Emits once both sources have emitted, with attachment ids before comment ids; for
-        // example attachments a1, a2 and comment c1 give [a1, a2, c1].
+        val attachments = issuesDatabaseHelper.getSyncErrorAttachments(oxygenId, issue)
+        val comments = issuesDatabaseHelper.getSyncErrorComments(oxygenId, issue)
+        // Emits once both sources have emitted. The two kinds stay separate here; they are only
+        // joined by SyncErrorIds.all.
         return Observable.zip(
-                attachmentsIds, commentsIds
+                attachments, comments
         ) { localAttachments: List<IssueAttachment>, localComments: List<IssueComment> ->
-            localAttachments.map { it.id() } + localComments.map { it.id() }
+            SyncErrorIds(
+                    attachmentIds = localAttachments.map { it.id() },
+                    commentIds = localComments.map { it.id() },
+            )
         }
     }
 }
